The factories that SampleModel hands out depend on what ran earlier in the same JVM. Once a test has opened the stand-in database, the sample factory comes back while the application is still in database editor mode. Closing a database discards any folder setting that was there before, even that of another database still open. If opening fails halfway, the mode, the folder and possibly a session stay behind. Each factory should come in its own editor mode. A closed or failed database should leave the settings as they were, in test editor mode if no database remains open. Existing callers must keep compiling.

The trouble comes from two settings that belong to the whole process and not to a factory: the application mode held by ApplicationContext, and the system property eedb.database.dir. SampleModel writes both, but it treats them as if each test had a JVM to itself. If several test classes share one JVM, what a test gets depends on the order in which the classes run.

The clearest case is load. It switches to TEST_EDITOR only inside the branch that builds the sample, so only on the first call. Its comment promises the sample factory in test editor mode, yet database switches to DB_EDITOR and close never switches back. Take load, then database, then close, then load again. Under the present lines the second load finds sample filled, skips the branch and returns the factory with the mode still DB_EDITOR and the title "Busnet". With the new lines the mode is TEST_EDITOR with "Busnet TestApp", as on the first call.

This order is quite possible. I know that AUTOSAR41ExporterTest opens and closes a database and that KMatrixExporterTest calls load. What an exporter does differently in the two modes I would still have to check, but a test should not have to care. So load makes the switch before it looks at sample. The sample itself must still be built only once, because the examples tie their ECUs and modules to the first configuration; only the mode moves out of the branch.

The second gap is in close. It clears the folder property unconditionally, whatever stood there before. Suppose the JVM starts with the property at /data/standin and a test opens a database in /tmp/a. After close the property is unset today; afterwards it should read /data/standin again. With /tmp/a and /tmp/b open together, closing the second leaves the property unset while the first is still in use. With the new lines it goes back to /tmp/a, and the mode is set to DB_EDITOR for it.

The third gap is a failure inside database. The property is set first, and setup, login and the lookup of GLOBAL can each throw after that. The caller then never receives a factory, so it has nothing to pass to close. The property keeps pointing at a folder that is probably temporary, the mode may already be DB_EDITOR, and a failure in the last step leaves a logged-in session behind. Only database itself can tidy this up, so that is where the cleanup has to live.

Saving the previous folder in a single variable would be the smallest remedy, but it only works for one database at a time. If the first of two is closed first, a saved value per database would later bring back the folder of one that is already gone. I prefer a short list of the databases still open, each with its folder, plus the one value that was set before the first of them. Whatever is closed, the settings then follow the most recently opened database that remains, or the earlier value when none does.

Refusing a second open database would be simpler still. It would also break any test that legitimately holds two, for example to export from one and import into the other. Nothing in the present method forbids that, so I keep it allowed.

For the mode I do not attempt a true restore, because the code here only ever sets the mode and I do not know of a way to read it back. When no database is left, close goes to the test editor, which is the mode that load and empty want anyway. Someone who asks for the sample while a database is open gets the test editor mode from then on. That already happens today on the first load and on every empty, so this makes the behaviour uniform. The class comment should state the rule that the settings follow the factory asked for last.

In the failure path the order matters. Logging out comes before the folder is put back, just as close logs out before it touches the property, since the session may still need its folder. A local that is filled only after the login succeeds decides whether there is a session to end. I use a flag and a finally block so that errors are covered as well as exceptions, and the original failure still reaches the caller. The one exception is a logout that fails too, whose exception would then hide the first; I accept that in a test helper.

A database entry joins the list only once its configuration is set, so a failed attempt never has to be taken out again. In close the entry is found by identity, which avoids relying on how DBFactoryClient defines equality. A test that forgets to close leaves its entry in the list, and a later close then returns to that folder. That is the honest outcome, as that database really is still open. Closing the same factory twice finds no entry the second time and simply applies the same settings again.

The signatures of load, empty, database and close keep their names, parameters and results, so existing calls compile as they are. database and close become synchronized like load, since they now share the list and the saved folder. The sequence on the successful path stays: folder, setup, mode, factory, login, configuration. In close the revert still precedes the logout, and nothing about those two calls changes.

A test should pin down the sequence load, database, close, load, checking that the same factory returns and that something which depends on the mode behaves as in the test editor. Another should set the folder property beforehand and expect it back after close, and also expect it to be absent when it was absent. A third should open two databases, close them in either order and look at the property after each step. For the failure path, a folder that cannot be set up should throw and leave the property at its earlier value.

@@ -29,21 +29,44 @@
 
 /**
  * The sample model of the test editor (MainModel.loadSampleFactory) for the exporter tests.
+ * The editor mode and the database folder are settings of the whole process: they follow the
+ * factory asked for last, and go back when a database is closed.
  */
 public final class SampleModel {
 
 	private SampleModel() {
 	}
 
+	/** The system property that holds the folder of the stand-in database. */
+	private static final String DATABASE_DIR = "eedb.database.dir";
+
 	private static Factory sample;
 
+	/** The databases not closed yet, the last opened at the end. */
+	private static final List<OpenDatabase> openDatabases = new ArrayList<OpenDatabase>();
+
+	/** The folder set before the first of them was opened, null when there was none. */
+	private static String folderBefore;
+
+	/** A database handed out by {@link #database(File)}, with its folder. */
+	private static final class OpenDatabase {
+		private final DBFactoryClient factory;
+		private final String folder;
+
+		OpenDatabase(DBFactoryClient pFactory, String pFolder) {
+			factory = pFactory;
+			folder = pFolder;
+		}
+	}
+
 	/**
 	 * The sample factory in test editor mode, as TestApp starts it. Loaded once: its examples are
-	 * built once and tie their ECUs and modules to the first configuration only.
+	 * built once and tie their ECUs and modules to the first configuration only. The mode is set
+	 * on every call, as a database may have been open in between.
 	 */
 	public static synchronized Factory load() {
+		switchToTestEditor();
 		if (sample == null) {
-			ApplicationContext.setApplicationMode(ApplicationContext.Mode.TEST_EDITOR, "Busnet TestApp");
 			MainModel lModel = new MainModel();
 			lModel.loadSampleFactory(null);
 			sample = lModel.getFactory();
@@ -53,7 +76,7 @@
 
 	/** A new empty factory with one configuration, as the test editor's new file. */
 	public static Factory empty() {
-		ApplicationContext.setApplicationMode(ApplicationContext.Mode.TEST_EDITOR, "Busnet TestApp");
+		switchToTestEditor();
 		MainModel lModel = new MainModel();
 		lModel.loadEmptyFactory(null);
 		return lModel.getFactory();
@@ -62,27 +85,78 @@
 	/**
 	 * The stand-in database in the given folder, set up as README says (DatabaseSetup), with the
 	 * Administrator logged in as the network editor does, on the root configuration GLOBAL; the
-	 * caller ends it with {@link #close(DBFactoryClient)}.
-	 */
-	public static DBFactoryClient database(File pFolder) throws Exception {
-		System.setProperty("eedb.database.dir", pFolder.getPath());
-		DatabaseSetup.main(new String[0]);
-		ApplicationContext.setApplicationMode(ApplicationContext.Mode.DB_EDITOR, "Busnet");
-		DBFactoryClient lFactory = new DBFactoryClient(GUIErrorHandler.getInstance(), null, DatabaseSetup.SCHEMA,
-				DBFactory.getDBProductionConnectionString());
-		lFactory.loginToDatabase("Administrator", DatabaseSetup.PASSWORD);
-		lFactory.setConfiguration(named(lFactory, Configuration.class, "GLOBAL"));
-		return lFactory;
-	}
-
-	/** Drops what is left unsaved, logs out of the database and forgets its folder. */
-	public static void close(DBFactoryClient pFactory) {
+	 * caller ends it with {@link #close(DBFactoryClient)}. When it fails, it leaves nothing open.
+	 */
+	public static synchronized DBFactoryClient database(File pFolder) throws Exception {
+		if (openDatabases.isEmpty()) {
+			folderBefore = System.getProperty(DATABASE_DIR);
+		}
+		DBFactoryClient lLoggedIn = null;
+		boolean lReady = false;
+		try {
+			System.setProperty(DATABASE_DIR, pFolder.getPath());
+			DatabaseSetup.main(new String[0]);
+			switchToDatabaseEditor();
+			DBFactoryClient lFactory = new DBFactoryClient(GUIErrorHandler.getInstance(), null, DatabaseSetup.SCHEMA,
+					DBFactory.getDBProductionConnectionString());
+			lFactory.loginToDatabase("Administrator", DatabaseSetup.PASSWORD);
+			lLoggedIn = lFactory;
+			lFactory.setConfiguration(named(lFactory, Configuration.class, "GLOBAL"));
+			openDatabases.add(new OpenDatabase(lFactory, pFolder.getPath()));
+			lReady = true;
+			return lFactory;
+		} finally {
+			if (!lReady) {
+				try {
+					if (lLoggedIn != null) {
+						lLoggedIn.logoutOfDatabase();
+					}
+				} finally {
+					returnToOpenEditor();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops what is left unsaved, logs out of the database and goes back to the database still
+	 * open, or else to the folder set before and the test editor.
+	 */
+	public static synchronized void close(DBFactoryClient pFactory) {
 		try {
 			pFactory.revertAndResume(false);
 			pFactory.logoutOfDatabase();
 		} finally {
-			System.clearProperty("eedb.database.dir");
-		}
+			for (OpenDatabase lOpen : new ArrayList<OpenDatabase>(openDatabases)) {
+				if (lOpen.factory == pFactory) {
+					openDatabases.remove(lOpen);
+				}
+			}
+			returnToOpenEditor();
+		}
+	}
+
+	/** Sets folder and mode for the last database still open, or as they are without one. */
+	private static void returnToOpenEditor() {
+		if (!openDatabases.isEmpty()) {
+			System.setProperty(DATABASE_DIR, openDatabases.get(openDatabases.size() - 1).folder);
+			switchToDatabaseEditor();
+			return;
+		}
+		if (folderBefore == null) {
+			System.clearProperty(DATABASE_DIR);
+		} else {
+			System.setProperty(DATABASE_DIR, folderBefore);
+		}
+		switchToTestEditor();
+	}
+
+	private static void switchToTestEditor() {
+		ApplicationContext.setApplicationMode(ApplicationContext.Mode.TEST_EDITOR, "Busnet TestApp");
+	}
+
+	private static void switchToDatabaseEditor() {
+		ApplicationContext.setApplicationMode(ApplicationContext.Mode.DB_EDITOR, "Busnet");
 	}
 
 	public static <T extends DBObject> T named(Factory pFactory, Class<T> pClass, String pName) {
